Every button in the renew quote action row can always be tapped. A screen that has just started an action, or knows that one does not apply for now, has no way to show that in the row. It can only ignore the tap or take the button out of the list, which makes the row jump.

Let a screen switch all buttons of a given type off and back on. A switched-off button should stay in place, look faded and not reach the click listener. Everything is on by default, so existing screens behave as they do today.

Today bindButtons puts the name on tv_name and attaches a click listener unconditionally. Nothing there sets an enabled state, and onButtonClicked passes the ButtonCode on whenever clickListener is set. The only thing a screen can influence at tap time is whether a listener exists at all, and that applies to the whole row. If one action is running and the others are still fine, the row cannot express it.

The type is the right handle for this. The adapter already uses the button type to pick text color and background, so it is an established notion here, and the listener receives the ButtonCode, so a screen reacting to a tap already holds the type. A position would be fragile, because the buttons come from a list the screen supplies and probably vary from quote to quote. Matching on the name would tie behaviour to display text.

I prefer keeping the switched-off types in the adapter over adding a flag to ButtonCode. The model probably mirrors what the server returns, and "the screen is busy with this action" is view state that does not belong in it. It would also widen the work to another class. A set of types, empty at the start, gives the default for free: with nothing in it every button is enabled and drawn at full opacity, which is how the existing callers expect the row to look.

For the look, I use the view's alpha instead of a third color and background pair. Whatever branch chose the styling, for example cl_6480e2 with sel_element, stays recognisable while faded, and no new resource is needed. I also set the view's enabled flag, so touch handling and accessibility services treat the button as disabled. The click listener stays attached, which keeps the view clickable; a disabled clickable view still consumes the touch, so a tap on a faded button does not fall through to a surrounding card.

Views are recycled, so enabled and alpha have to be written on every bind, in both directions. Setting them only for a switched-off type would leave a faded look on a holder that is later bound to a different button. Switching a type also has to refresh what is already on screen, so the new method walks getData() and calls notifyItemChanged for each button of that type. It does nothing when the state is already the requested one, which avoids a needless redraw if a screen repeats the call. The index is used directly as the adapter position, so it assumes a row without header views; bindButtons relies on the row's position in the list in the same spirit.

There is a short gap between switching a type off and the rebind, since notifyItemChanged only takes effect at the next layout. A second quick tap could land on the old, still enabled view in that time. So onButtonClicked asks the set as well before calling the listener. Such a tap is still tracked, exactly like a tap with no listener set, and the comment there has to cover both cases now.

Take a row with types 1, 2 and 3, where the screen wants type 2 off after the first tap. Under the present lines a second tap on type 2 calls onClickBuitton again, and the button looks the same throughout. With the new lines the screen calls setButtonTypeEnabled(2, false), only index 1 is notified, and its tv_name rebinds with enabled false and alpha 0.4. A further tap does not reach the listener. Types 1 and 3 keep alpha 1 and still report their ButtonCode. Calling setButtonTypeEnabled(2, true) brings index 1 back.

The state lives as long as the adapter does. RenewQuoteListAdapter builds a new RenewQuoteBottomAdapter from item.getButtonList(), so a screen that wants a type off there has to say so again on each new instance. That seems right to me: the alternative is state shared between rows, and one quote being busy should not fade the buttons of another. Neither that caller nor the detail fragment needs to change, because the constructor, the listener setter and the interface keep their shape.

A test should pin down that a fresh adapter binds every button enabled at alpha 1, that a switched-off type binds disabled and faded while its neighbours do not, and that a holder rebound from a switched-off type to another one is fully restored. It should also invoke the click on a view bound before the type was switched off and check that the listener is not called, then switch the type on again and check that it is. Repeating the same call should notify nothing.

@@ -3,6 +3,8 @@
  * OnButtonClickListener. bindButtons uses the row's position to show spacer views only at the
  * start and end of the list, and the button type to pick text color and background. The ButtonCode
  * is captured at bind time, so the listener receives the object itself rather than a position.
+ * A screen can switch off all buttons of one type with setButtonTypeEnabled; they keep their place
+ * in the row but are faded and no longer reach the listener.
  */
 package com.gallera.housekeeperhire.adapter;
 
@@ -17,11 +19,18 @@
 import com.gallera.housekeeperhire.model.RenewOfferListItemModel;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RenewQuoteBottomAdapter extends BaseQuickAdapter<RenewOfferListItemModel.ButtonCode, BaseViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private OnButtonClickListener clickListener;
+    // Button types currently switched off by the screen; empty means every button can be tapped.
+    private final Set<Integer> disabledTypes = new HashSet<>();
 
     public RenewQuoteBottomAdapter(List<RenewOfferListItemModel.ButtonCode> list) {
         super(R.layout.item_renew_quote_bottom, list);
@@ -57,16 +66,23 @@
             baseViewHolder.setBackgroundResource(R.id.tv_name, R.drawable.sel_element);
         }
         baseViewHolder.setText(R.id.tv_name, buttonCode.getName());
+        View nameView = baseViewHolder.getView(R.id.tv_name);
+        // Both values are written on every bind, so a recycled view does not keep the faded look
+        // of the button it showed before.
+        boolean enabled = isButtonTypeEnabled(buttonCode.getType());
+        nameView.setEnabled(enabled);
+        nameView.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
         // The lambda captures this bind's ButtonCode, and rebinding replaces the listener, so a
         // recycled view reports its current button.
-        baseViewHolder.getView(R.id.tv_name).setOnClickListener(view -> onButtonClicked(buttonCode, view));
+        nameView.setOnClickListener(view -> onButtonClicked(buttonCode, view));
     }
 
     private void onButtonClicked(RenewOfferListItemModel.ButtonCode buttonCode, View view) {
         VdsAgent.lambdaOnClick(view);
         RenewQuoteBottomAdapter.OnButtonClickListener onButtonClickListener  = this.clickListener;
-        if (onButtonClickListener != null) {
-            // With no listener set, the tap is only tracked.
+        if (onButtonClickListener != null && isButtonTypeEnabled(buttonCode.getType())) {
+            // With no listener set, the tap is only tracked. The same goes for a tap that arrives
+            // after its type was switched off but before the row is bound again.
             onButtonClickListener.onClickBuitton(buttonCode);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -76,6 +92,25 @@
         this.clickListener = onButtonClickListener;
     }
 
+    // Switches every button of the given type off or back on and rebinds only those buttons.
+    // The state belongs to this adapter instance and also applies to data set later.
+    public void setButtonTypeEnabled(int type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        if (!changed) {
+            return;
+        }
+        List<RenewOfferListItemModel.ButtonCode> buttons = getData();
+        for (int i = 0; i < buttons.size(); i++) {
+            if (type == buttons.get(i).getType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isButtonTypeEnabled(int type) {
+        return !disabledTypes.contains(type);
+    }
+
     public interface OnButtonClickListener {
         void onClickBuitton(RenewOfferListItemModel.ButtonCode buttonCode);
     }
